A request marked for signing (Sign header set to "placeholder") but sent without a body, such as a GET, makes the interceptor throw a NullPointerException instead of sending the request. That exception is not an I/O failure, so callers do not handle it and it can take down the calling thread. Signing also always decodes the body as UTF-8, even when the Content-Type declares another charset, so the signed text can differ from what is sent. A bodiless request should go out without a Sign header, and the body should be decoded with its declared charset.

The signing branch in `intercept` runs only when the incoming request's Sign header equals "placeholder". To get the text to sign, it builds a copy of the request with `request.newBuilder().build()`, calls `copied.body().writeTo(buffer)` and reads the result back with `buffer.readUtf8()`. The whole block sits inside a try that catches only `IOException`, and the comment beside it promises that a failure leaves `body` null so the Sign header is removed.

The first weakness is the call `copied.body()`. In OkHttp a request can have no body at all: GET and HEAD never have one, and a DELETE often does not. For those, `body()` returns null and the `writeTo` call throws a NullPointerException. That is not an `IOException`, so the catch does not see it. The exception leaves `intercept` entirely, and the fallback the comment promises never happens. An OkHttp caller expects I/O failures from a call, not a runtime exception out of an interceptor. On an asynchronous call it probably reaches the dispatcher thread as an uncaught exception, which on Android ends the process. Marking a GET for signing is an easy mistake to make, and it should not be able to do that.

The second weakness is `readUtf8()`. The interceptor ignores the charset in the body's Content-Type. For JSON and form bodies, which are probably most of what this app sends, that does not matter, because those are UTF-8 or plain ASCII. But if a body declares, say, `text/plain; charset=ISO-8859-1`, the bytes on the wire are Latin-1. Decoding them as UTF-8 turns every byte at or above 0x80 that is not part of a valid sequence into U+FFFD. The string passed to `Encrypt.sg` is then not the text the request carries, and a receiver that decodes the body by its declared charset cannot reproduce the signature.

Both problems are in the same place: how the body is turned into the string to sign. So I want to fix them together by moving that step into one small private static helper. It takes the request and returns the text to sign, or null. It checks `request.body()` for null first and returns null in that case. It works out the charset from `requestBody.contentType()`, falling back to UTF-8 when there is no content type or the type names no charset. It writes the body into a fresh `Buffer` and reads it back with `readString(charset)`. An `IOException` from `writeTo` still gives null, as it does now. The branch in `intercept` then becomes a single call. The rest of the flow, calling `Encrypt.sg` only when `body` is not null, then either `builder.header("Sign", sign)` or `builder.removeHeader("Sign")`, stays exactly as it is.

What should a bodiless request get? I see two options. One is to sign some stand-in text, but the server side would have to agree on that, and nothing in this file says what it expects. The other is to treat a missing body like an unreadable one and drop the header. The file already has that rule for a failed read. It also keeps the guarantee, stated in the comment by `removeHeader`, that the placeholder value is never sent. I go with dropping the header. It changes no signature the server might already check today, because today such a request never gets sent at all.

For the charset I use `MediaType.charset(Charset)` with UTF-8 as the default. In the OkHttp 3 line this method falls back to the default when the named charset is unknown or unsupported, instead of throwing. A strange Content-Type therefore cannot bring back a runtime exception through the new path. I keep a `Charset` constant for UTF-8 built with `Charset.forName("UTF-8")`. `StandardCharsets` would need a newer Android API level than the project may target, and `forName` with that name always works. This needs imports for `java.nio.charset.Charset`, `okhttp3.MediaType` and `okhttp3.RequestBody`.

I am also dropping the intermediate `request.newBuilder().build()`. It never gave a real copy of the body: the new request shares the same `RequestBody` instance, so writing it through the copy is the same as writing it through the original. Reading `request.body()` directly says what really happens. It also means the null check and the write use the same object.

Here is a concrete case. A GET to any URL with `Sign: placeholder`: today `copied.body()` is null, `writeTo` throws NullPointerException, and neither the header logic nor `chain.proceed` runs. After the fix the helper returns null, `sign` stays null, `removeHeader("Sign")` runs, and the request goes out with its User-Agent and Cookie headers and no Sign header.

A second case is a POST whose body is the two bytes 0x6E 0xE9 with Content-Type `text/plain; charset=ISO-8859-1`. Today `readUtf8` yields "n\uFFFD" and that is what gets signed. After the fix the charset resolves to ISO-8859-1 and the signed text is "né", which matches what a receiver decoding by the declared charset sees. For a typical `application/json; charset=utf-8` body, or a form body with no charset parameter, both old and new code decode as UTF-8. The signature for those requests is byte-for-byte what it is now, so existing server checks are not disturbed.

Edge cases need some thought. A body with a content type but zero length writes nothing into the buffer, and `readString` returns an empty string. That reaches `Encrypt.sg` just as it does today with `readUtf8`, so I leave it alone. A one-shot body would be consumed by signing before it is sent, but that risk already exists with the current `writeTo` and is not what this task is about. The `UnsatisfiedLinkError | NoClassDefFoundError` catch around `Encrypt.sg` stays as it is.

The comment at the top of the file says the body is copied into a buffer and signed, and that the header is dropped only when no signature could be made. After the fix it should also mention the charset rule and say that a request with no body loses its Sign header. The inline comment about a failure leaving `body` null moves into the helper's Javadoc and into a short line at the call site, which should also cover the missing-body case.

Callers need nothing new. The one construction site builds the interceptor with an application context and adds it to a client builder. The constructor, the public `context` field and the public static `toAsciiHeader` keep their signatures. The helper is private. The User-Agent and Cookie handling and the final null-response `IOException` do not change.

A test should pin down three things. First, a GET carrying `Sign: placeholder` reaches the next interceptor without a Sign header and without an exception. Second, a POST with a UTF-8 JSON body is signed over the same string as before. Third, a body declared as ISO-8859-1 with a non-ASCII character passes the correctly decoded text to the signer. That last one probably needs a seam around `Encrypt.sg`, or a check on the string the helper returns. A fourth useful case is a Content-Type with an unknown charset name: it should fall back to UTF-8 and not throw.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing request before OkHttp sends it. It adds a User-Agent from
  * UserAgentProvider and a Cookie looked up by URL through XApplication.getSetting, passing both
  * through toAsciiHeader first. When the request's Sign header equals "placeholder", the body is
- * copied into a buffer and signed with Encrypt.sg. The signature then replaces the placeholder, or
- * the header is dropped if no signature could be made.
+ * copied into a buffer, decoded with the charset its Content-Type declares (UTF-8 when none is
+ * declared) and signed with Encrypt.sg. The signature then replaces the placeholder, or the header
+ * is dropped if the request has no body or no signature could be made.
  */
 package app.net.http;
 
@@ -14,14 +15,19 @@
 import com.xb.jni.Encrypt;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
 
 public class HeaderInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public Context context;
 
     public HeaderInterceptor(Context context) {
@@ -66,6 +72,36 @@
         }
     }
 
+    /**
+     * Reads the body of a request as the text to sign, decoded with the charset its Content-Type
+     * declares, or UTF-8 when none is declared. Returns null when the request has no body or the
+     * body cannot be written out, so the caller drops the Sign header instead of sending the
+     * placeholder.
+     */
+    private static String readBodyForSigning(Request request) {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            // GET, HEAD and bodiless DELETE requests carry nothing to sign.
+            return null;
+        }
+
+        Charset charset = UTF_8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            // Falls back to UTF-8 when the type names no charset or an unsupported one.
+            charset = contentType.charset(UTF_8);
+        }
+
+        try {
+            final Buffer buffer = new Buffer();
+            // Writing into a separate Buffer reads the body without sending it.
+            requestBody.writeTo(buffer);
+            return buffer.readString(charset);
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
@@ -94,19 +130,8 @@
         // Only requests carrying this exact value are touched; any other Sign header is left as it
         // is.
         if (TextUtils.equals(chain.request().headers().get("Sign"), "placeholder")) {
-            Request request = chain.request();
-
-            String body = null;
-            try {
-                Request copied = request.newBuilder().build();
-                final Buffer buffer = new Buffer();
-                // Writing into a separate Buffer reads the body without sending it. A failure
-                // leaves body null, so the Sign header is removed.
-                copied.body().writeTo(buffer);
-                body = buffer.readUtf8();
-            } catch (final IOException e) {
-                // just ignore
-            }
+            // A missing body or a failed read leaves body null, so the Sign header is removed.
+            String body = readBodyForSigning(chain.request());
 
             String sign = null;
             if (body != null) {
